Every keystroke in the forgot-password dialog's phone, code and password inputs copies the whole input into a new string and trims it. The result is only read when the user taps next step, get code or confirm. A user typing an 11-digit phone, a code and a password therefore produces a string copy per character that nobody reads. Typing should cost nothing beyond marking the value as changed, and the trimmed value should be built once, when an action needs it. The checks and requests must still see exactly the values they see today, including null for an input the user never touched.

The dialog keeps `phone`, `code` and `password` as fields. Three anonymous `TextWatcher` instances are attached in `initData`, one per input. Each `afterTextChanged` runs `s.toString().trim()` and stores the result in the matching field. The actions in `onClick`, `getCode` and `resetPasswords` read those fields and never read the views. So every edit event builds a string: `toString()` on the `Editable` always copies its characters, and `trim()` copies again whenever there is leading or trailing whitespace.

Text input is the most frequent event this dialog gets. A user who types an 11-digit phone number gets 11 copies of growing length. A 6-digit code adds 6 more and an 8-character password another 8. Every one of them except the last per field is thrown away unread. Typing "138 " with a trailing space makes four `toString()` copies, and on the last keystroke a second copy, "138", from `trim()`. Under the present lines, tapping next step after that reads the stored "138". It is a small cost per event, but it sits on the path that runs most often, on the UI thread. It also buys nothing, because the value only matters at the moment of a tap.

The fix is to turn the eager conversion into a lazy one. Each watcher only sets a per-field stale flag, which is a single boolean write. An accessor per field builds the trimmed string from the view's current text the first time an action asks for it after a change, clears the flag and returns the stored field. With no further edits, a second read returns the cached string without copying. In the "138 " example, the four keystrokes now allocate nothing. Tapping next step calls `edit_xh_phone.getText().toString().trim()` once, stores "138" in `phone` and hands it to `checkPhone`. That is the same value the present code passes.

The semantics I have to keep are spelled out in the field comment. Each value is null until the user types into the matching field, so the check methods receive null for an untouched field. The simplest alternative the code suggests is to drop the watchers and read the views in each action. That would change the untouched case from null to the empty string, and I do not know how `checkPhone`, `checkcode` and `checkPassword` treat the two. They probably show a "please enter" message for both, but that still has to be checked, and I do not want to move that behaviour as a side effect. With the stale flag, an untouched field never gets flagged, so the accessor returns the field's initial null, exactly as now. A field that was typed into and then emptied is flagged. It resolves to "", which is also what the current watcher stores after the last deletion.

A second option is to keep a reference to the `Editable` from `afterTextChanged` and read it later. I reject it because `TextView.setText` may install a new `Editable`, so a stored reference can go stale. The dirty flag always reads from the view at the moment of use, which avoids that.

I also fold the three identical anonymous watcher classes into one small inner class. It takes the view id of the input it watches, and its `afterTextChanged` sets the matching flag by comparing that id with `edit_xh_phone_id`, `edit_xh_code_id` and `edit_xh_pw_id`. Those ids are assigned in `initView` before the views are looked up. `initData` attaches the watchers, and it probably runs after `initView` in the base class's setup. The ids are needed anyway for the views to exist when the watchers are attached, so this adds no new ordering dependency. I name the constructor argument `targetId` rather than `viewId`, because the dialog already uses an inherited `viewId` in `onClick` for the clicked view, and shadowing it inside the inner class would invite confusion.

The reading sites change in three places. In `onClick`, next step now calls `checkPhone(currentPhone())`. In `getCode`, the same guard uses `currentPhone()`. After that call the `phone` field is fresh, so the existing `HttpApi.getCode(..., phone, SDKConstants.CodeType.findpwd)` call keeps passing the field unchanged. In `resetPasswords` the three checks use `currentPhone()`, `currentCode()` and `currentPassword()` in the same order: phone, then code, then password, stopping at the first failure. The request further down still passes the `phone`, `code` and `password` fields, which the accessors have just refreshed.

There is one subtle case in the check order. If the phone check fails, the code and password accessors are never called, so their flags stay set and their fields keep older values. Nothing reads those fields before the next `resetPasswords`, and that call resolves them first. The extra copy is only deferred, never skipped where it matters. Likewise, while a code request is in flight, later phone edits only set the flag. The request already got its phone string as an argument when it was issued, and neither callback reads `phone`, so the in-flight request cannot see a half-updated value.

Programmatic changes keep working. The delete affordance of `EditTextWithDel` probably clears the text through the normal editing path, and any such change fires `afterTextChanged` on the attached watcher just as a keystroke does. It sets the flag, and the next read sees the cleared text as "", the same as today.

Everything runs on the main thread. Watcher callbacks and click handlers are both UI-thread events, so a plain boolean needs no synchronization. The network callbacks touch the loading indicator, the error text, the countdown, the code input's focus, a toast and the dialog stack, not these fields.

Two comments become false and need mending. The class description says three text watchers keep the fields as trimmed strings. It should now say the watchers only mark a field stale and the trimmed value is built when an action reads it. The field comment should say that an untouched field still reads as null, that the stale flags record edits since the last read, and that the fields should only be read through the accessors. The old comment inside the phone watcher, about afterTextChanged keeping the latest trimmed text, moves to the accessor in adjusted form. That way the trailing-space example ("138 " giving "138") still sits next to the code that trims.

A test should pin down four things. First, after typing "138 " into the phone input and tapping next step, `checkPhone` receives "138". Second, tapping get code or confirm without touching an input passes null for it. Third, typing and then clearing an input passes "". Fourth, editing the phone after a failed confirm and confirming again sends the new phone, code and password to the reset request. The dialog is already driven end to end from a login test that waits for `ForgetPasswordDialog`, so these cases fit there naturally. Nothing visible to callers changes. `DialogManager` constructs the dialog and calls `showDialog()` as before. No public member is renamed, and `goneView` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password recovery. At first only the phone field and the next-step button show;
  * once the phone passes checkPhone, the code field, password field and confirm button replace
- * them. Three text watchers keep phone, code and password in fields as trimmed strings, and every
- * action reads those fields rather than the views. Requesting a code sends the phone with the
+ * them. One shared text watcher per input only marks phone, code or password stale on each edit;
+ * the trimmed string is built from the view once, when an action next reads it, so typing does not
+ * copy the input on every keystroke. Requesting a code sends the phone with the
  * findpwd code type and starts a countdown on success. Confirming validates all three values and
  * calls the reset endpoint under a loading indicator; on success it clears the dialog stack and
  * opens the account dialog.
@@ -35,9 +36,14 @@
     private int edit_xh_phone_id, edit_xh_code_id, edit_xh_pw_id, tv_error_message_id, tv_getcode_id, bt_next_step_id, bt_confirm_id;
     /**
      * Each value is null until the user types into the matching field, so the check methods
-     * receive null for an untouched field.
+     * receive null for an untouched field. Read them through currentPhone, currentCode and
+     * currentPassword, which refresh a value from its view only when it is stale.
      */
     private String phone, code, password;
+    /**
+     * Set by the watchers when the matching input changed since its value was last read.
+     */
+    private boolean phoneStale, codeStale, passwordStale;
     private TextView tv_error_message, tv_getcode;
     private Button bt_next_step, bt_confirm;
     private View fl_code, fl_pw;
@@ -80,62 +86,9 @@
 
     @Override
     protected void initData() {
-        edit_xh_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged fires on each edit, so the field always holds the latest
-                // trimmed text; for example, typing a trailing space leaves the stored value
-                // unchanged.
-                phone = s.toString().trim();
-            }
-
-        });
-
-        edit_xh_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                code = s.toString().trim();
-            }
-
-        });
-
-        edit_xh_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = s.toString().trim();
-            }
-
-        });
+        edit_xh_phone.addTextChangedListener(new StaleMarker(edit_xh_phone_id));
+        edit_xh_code.addTextChangedListener(new StaleMarker(edit_xh_code_id));
+        edit_xh_pw.addTextChangedListener(new StaleMarker(edit_xh_pw_id));
     }
 
     @Override
@@ -145,7 +98,7 @@
         if (viewId == bt_next_step_id) {
             // Only the phone is checked before moving on; the code and password are checked at
             // confirm time.
-            if (!checkPhone(phone)) {
+            if (!checkPhone(currentPhone())) {
                 return;
             }
             goneView(false);
@@ -160,7 +113,8 @@
     }
 
     private void getCode() {
-        if (!checkPhone(phone)) {
+        // currentPhone refreshes the phone field, so the request below sends the same value.
+        if (!checkPhone(currentPhone())) {
             return;
         }
         //获取验证码
@@ -187,14 +141,15 @@
     }
 
     private void resetPasswords() {
-        if (!checkPhone(phone)) {
+        if (!checkPhone(currentPhone())) {
             return;
         }
         // Checks run in the order phone, code, password and stop at the first one that fails.
-        if (!checkcode(code)) {
-            return;
-        }
-        if (!checkPassword(password)) {
+        // Each accessor refreshes its field, so the request below sends the checked values.
+        if (!checkcode(currentCode())) {
+            return;
+        }
+        if (!checkPassword(currentPassword())) {
             return;
         }
 
@@ -239,4 +194,65 @@
         bt_next_step.setVisibility(phoneStepOnly ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the latest trimmed phone text, or null if the field was never edited; for example,
+     * "138 " is read as "138". The view is copied only when it changed since the last read.
+     */
+    private String currentPhone() {
+        if (phoneStale) {
+            phone = edit_xh_phone.getText().toString().trim();
+            phoneStale = false;
+        }
+        return phone;
+    }
+
+    private String currentCode() {
+        if (codeStale) {
+            code = edit_xh_code.getText().toString().trim();
+            codeStale = false;
+        }
+        return code;
+    }
+
+    private String currentPassword() {
+        if (passwordStale) {
+            password = edit_xh_pw.getText().toString().trim();
+            passwordStale = false;
+        }
+        return password;
+    }
+
+    /**
+     * Shared watcher for the three inputs. It only marks the matching value stale, so an edit
+     * costs no string copy; the trimmed value is built when an action next reads it.
+     */
+    private class StaleMarker implements TextWatcher {
+        private final int targetId;
+
+        StaleMarker(int targetId) {
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (targetId == edit_xh_phone_id) {
+                phoneStale = true;
+            } else if (targetId == edit_xh_code_id) {
+                codeStale = true;
+            } else if (targetId == edit_xh_pw_id) {
+                passwordStale = true;
+            }
+        }
+    }
+
 }
